The ash effect on the smithing table does not match the table's shape. Every tick it places its particles anywhere in the upper half of the whole block cell. Many of them appear inside the solid top slab, and others float in empty air beside the narrower table. All of them hang motionless. The ash should come from the table itself. Particles should appear on its top work surface, within its footprint, and drift gently upward. Now and then a flake should fall from one of the top's sides, so the effect reads as smouldering ash rather than static noise.

Right now the animate-tick method runs a loop of three. Each pass picks x and z as the block position plus a full random value in 0 to 1. It picks y as the block position plus 0.5 to 1.0. It then emits the ASH particle with zero speed on every axis. The shape code in the same class says the table is far from a full cube. The top box, SHAPE5, covers 2 to 14 sixteenths in x and z and 10 to 14 sixteenths in height, and the lower boxes are narrower still.

The mismatch is easy to see with numbers. Take random values of 0.5, 0.4 and 0.5. The current lines put a particle at x + 0.5, y + 0.7, z + 0.5. That point is well inside the top box, which spans 0.625 to 0.875 in height, so the particle spawns inside the solid slab. Now take a first random value of 0.05. The particle lands at x + 0.05, which is outside the table's footprint that starts at 0.125, and it floats in air next to the table. Because the speed is always zero, none of them move on their own.

I want the particle positions to come from the table's real geometry rather than from new magic numbers. SHAPE5 already describes the work surface. So I take its bounds once as a static AABB and read the minimum and maximum x, y and z from it. If someone later reshapes the top box, the ash follows automatically. I keep the hard-coded shape boxes as they are. The collision and outline shape returned by m_5940_ stays ALL, unchanged, and the menu provider is untouched.

The new main loop still emits three particles per call, so the density stays about the same. Each one gets x and z spread across the top box's width and depth. Its y sits at the top face plus 0.01, so it starts just above the surface instead of inside it. The upward speed runs from 0.01 to 0.03, and there is a sideways wander of up to 0.005 either way. Take random values of 0.5 again. The new position is x + 0.125 + 0.5 × 0.75 = x + 0.5, height y + 0.885, z + 0.5, with an upward speed of 0.02 and no sideways motion. That particle sits clearly above the slab and rises.

For the falling flake, one call in four adds one more particle. I pick a side with a second four-way roll and place the particle 0.01 outside that side of the top box. Its position along that side is random, and its height is random within the box's 0.625 to 0.875. It then moves at -0.02 in y. I reuse a single "along" value for both horizontal axes. The switch then overwrites the axis that the chosen side fixes, which keeps the code short and still gives an even spread along each edge. I considered a fixed spawn point per side, but that would look mechanical.

I also considered keeping the full-cell spread and only lifting y above 0.875. That would still scatter ash outside the table's footprint, so it is not enough. Deriving everything from SHAPE5 is the smallest way to tie the effect to the model. The ASH particle is probably set up to honour the speed values passed to it. If it ignores them, the positions are still correct and only the drift is lost, so the change is safe either way.

The method is client-side visual code, and nothing else in the class depends on particle placement. One comment that turns false is the class header, which currently says the method spawns three particles "in the block's upper half". I rewrite it to describe rising ash from the top face plus the occasional falling flake. The inline comment in the method gets a new worked example to match the new formula. The new bounds field needs an import of the AABB class.

A test should pin down a few things. Every main particle must have x and z inside 0.125 to 0.875 of the block, a height of exactly 0.885, and a positive upward speed. Every falling flake must sit just outside one face of the top box, within its height range, with a downward speed. A seeded RandomSource makes these positions deterministic enough to assert. It should also confirm that exactly three particles, or four when the one-in-four roll hits, come out of a single call.

@@ -1,7 +1,7 @@
 /*
  * A smithing table that opens an AshesSmithingMenu tied to its position under a white
- * "container.upgrade" title. m_214162_ spawns three ASH particles in the block's upper half, and
- * m_5940_ returns a shape built from five stacked boxes.
+ * "container.upgrade" title. m_214162_ lets ASH particles rise from the table's top face and now
+ * and then fall from its sides, and m_5940_ returns a shape built from five stacked boxes.
  */
 package com.Lanlemex.ashes.server.commons.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +41,11 @@
     private static final VoxelShape SHAPE4 = Block.m_49796_(3,9,3,13,10,13);
     private static final VoxelShape SHAPE5 = Block.m_49796_(2,10,2,14,14,14);
     private static final VoxelShape ALL = Shapes.m_83124_(SHAPE1, new VoxelShape[]{SHAPE2, SHAPE4, SHAPE3, SHAPE5});
+    /**
+     * Bounds of the top box in block units: x and z 0.125–0.875, y 0.625–0.875. Ash rises from
+     * its upper face and falls from its sides.
+     */
+    private static final AABB WORK_SURFACE = SHAPE5.m_83215_();
 
     public AshesSmithingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,13 +60,35 @@
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Three particles per call at zero speed: x and z are random across the full block, y is
-        // between 0.5 and 1.0 above the base; for example, a random 0.4 gives y + 0.7.
+        // Three particles per call rise from the top face: x and z are random within the top box,
+        // y sits just above it, and each drifts slowly upward with a slight sideways wander; for
+        // example, random values of 0.5 give x + 0.5 and an upward speed of 0.02.
+        double width = WORK_SURFACE.f_82291_ - WORK_SURFACE.f_82288_;
+        double depth = WORK_SURFACE.f_82293_ - WORK_SURFACE.f_82290_;
+        double top = (double) pPos.m_123342_() + WORK_SURFACE.f_82292_ + 0.01D;
         for(int k = 0; k < 3; ++k) {
-            double d0 = (double) pPos.m_123341_() + pRandom.m_188500_();
-            double d1 = (double) pPos.m_123342_() + pRandom.m_188500_() * 0.5D + 0.5D;
-            double d2 = (double) pPos.m_123343_() + pRandom.m_188500_();
-            pLevel.m_7106_(ModParticles.ASH.get(), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            double d0 = (double) pPos.m_123341_() + WORK_SURFACE.f_82288_ + pRandom.m_188500_() * width;
+            double d2 = (double) pPos.m_123343_() + WORK_SURFACE.f_82290_ + pRandom.m_188500_() * depth;
+            double dx = (pRandom.m_188500_() - 0.5D) * 0.01D;
+            double dy = 0.01D + pRandom.m_188500_() * 0.02D;
+            double dz = (pRandom.m_188500_() - 0.5D) * 0.01D;
+            pLevel.m_7106_(ModParticles.ASH.get(), d0, top, d2, dx, dy, dz);
+        }
+
+        // One call in four also lets a flake fall from a random side of the top box, just
+        // outside that face and somewhere along its height.
+        if (pRandom.m_188503_(4) == 0) {
+            double along = pRandom.m_188500_();
+            double x = WORK_SURFACE.f_82288_ + along * width;
+            double z = WORK_SURFACE.f_82290_ + along * depth;
+            switch (pRandom.m_188503_(4)) {
+                case 0 -> x = WORK_SURFACE.f_82288_ - 0.01D;
+                case 1 -> x = WORK_SURFACE.f_82291_ + 0.01D;
+                case 2 -> z = WORK_SURFACE.f_82290_ - 0.01D;
+                default -> z = WORK_SURFACE.f_82293_ + 0.01D;
+            }
+            double y = WORK_SURFACE.f_82289_ + pRandom.m_188500_() * (WORK_SURFACE.f_82292_ - WORK_SURFACE.f_82289_);
+            pLevel.m_7106_(ModParticles.ASH.get(), (double) pPos.m_123341_() + x, (double) pPos.m_123342_() + y, (double) pPos.m_123343_() + z, 0.0D, -0.02D, 0.0D);
         }
     }
 
